The sorted map list of a folder is read every time the map list screen reloads, and its getter holds the folder's lock for the whole call, including the database query. While one thread loads the sorted maps, every other synchronized operation on the same folder waits: resets, sub-folder and map loading, and other readers of the sorted list, even those that only want the cached list. Each load also copies the query result into a second list for no reason. Loading the sorted maps should block others only briefly, cached reads should be cheap, and a reset must still force a fresh load.

Today getSortedMaps is declared synchronized, so the monitor of the Folder is held from the cache check to the return. When mSortedMaps is null it builds validMindMapQuery once, takes a per-thread copy with forCurrentThread, runs list() and wraps the result in new ArrayList before caching it. Its own javadoc admits the contrast: the query runs under the lock, unlike in getMaps.

That contrast is the problem. The query is the slow part, and while it runs the same monitor guards resetSortedMaps, resetMaps, resetSubFolders, setParent and the store steps of getSubFolders and getMaps. A background sync that resets sub-folders or maps on a folder therefore stalls behind a UI thread that is loading the sorted maps, and the reverse. Even a call that would simply return the cached list has to wait for the monitor, because the fast path is inside the synchronized method.

The second cost is the copy. The result of list() is wrapped in a fresh ArrayList before it is cached, and the map list screen probably copies the returned list again into its own ArrayList. For a folder with many maps that is a full extra pass and allocation on every reload, which follows a resetSortedMaps call each time.

I want getSortedMaps to follow the pattern of getMaps: do the work outside the lock and take the lock only to read and publish state. The cached list gets a volatile field so that a hit can be returned without locking at all. On a miss, the detached check runs first, then a short synchronized block builds the query if needed and captures it, then the query runs unlocked, and a second short block publishes the result. The declared return type stays ArrayList, so callers that copy it keep compiling and get the same contents.

Simply moving the query outside the lock, as getMaps does, would open a hole that getMaps tolerates but this list should not: the screen calls resetSortedMaps and then getSortedMaps precisely to see fresh data. If another thread started a query before that reset and finished after it, it would store its older result into the just-cleared cache, and the reset would be lost. To close that, resetSortedMaps also bumps an int generation counter under the lock. A loader captures the generation when it starts and only caches its list if the counter is unchanged at store time. If a reset happened in between, it still returns its own result to its caller, but leaves the cache empty so the next call queries again. When two loaders race without a reset, the first one stores and both return the stored list, matching what getMaps does with the first list.

For the copy, list() in greenDAO probably returns a newly created ArrayList that nothing else holds, so I return it directly when it is an ArrayList and copy only otherwise. That keeps the guarantee that the cached list is a private ArrayList without paying for a second one in the normal case.

The query object itself stays as it is: built once from this.id and reused, with the existing remark that a later id change does not alter what it selects. Building it is moved into the first locked block so two loaders cannot build it twice; forCurrentThread is called outside the lock because it already hands each thread its own instance. The detached DaoException is still thrown only when nothing is cached, exactly as before, and with the same message.

An example: a folder with id 7 holding 40 maps, nothing cached. Under the present lines the first call takes the monitor, queries, copies 40 references into a second ArrayList, caches it and releases the lock; a parallel resetMaps waits the whole time. Under the new lines the monitor is held only to build and capture the query and generation 0 and then to cache the result, the query runs unlocked, the 40-element list from list() is cached as is, and resetMaps proceeds at once. A second call returns the cached list through one volatile read, where today it takes the monitor.

A second example with a race: thread A captures generation 0 and starts querying; thread B calls resetSortedMaps, which sets the counter to 1 and clears the cache; A finishes. Today, with everything locked, B would simply have waited for A. With the new lines, A sees 1 against its captured 0, returns its list to its own caller and caches nothing, so B's following getSortedMaps runs a fresh query and caches that result.

A test should pin down that a reset between the start and the end of a load leaves mSortedMaps null afterwards, that two loads without a reset return the same list instance, that a cached list is returned without a query, and that a detached folder with nothing cached still throws the same DaoException. The javadoc of getSortedMaps, the comment on the reused list and the comment of resetSortedMaps have to be updated, since the lock no longer covers the query and a reset now also discards loads already under way.

@@ -35,8 +35,12 @@
 
     private List<Folder> subFolders;
     private List<MindMap> maps;
-    private ArrayList<MindMap> mSortedMaps = null;
+    private volatile ArrayList<MindMap> mSortedMaps = null;
     private Query<MindMap> validMindMapQuery = null;
+    /**
+     * Bumped by resetSortedMaps, so a list loaded before a reset is not cached after it.
+     */
+    private int mSortedMapsGeneration = 0;
 
     public Folder() {
     }
@@ -227,33 +231,55 @@
     }
 
     /**
-     * The whole method holds the lock, so the query runs under it, unlike in getMaps.
-     */
-    public synchronized ArrayList<MindMap> getSortedMaps(){
-        // The built query keeps the folder id it was created with. Changing id afterwards does not
-        // change what it selects.
-        if (mSortedMaps == null){
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-
+     * A cached list is returned without locking. Otherwise the lock is held only to prepare the
+     * query and to store the result; the query itself runs outside it, as in getMaps.
+     */
+    public ArrayList<MindMap> getSortedMaps(){
+        ArrayList<MindMap> sortedMaps = mSortedMaps;
+        if (sortedMaps != null) {
+            return sortedMaps;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+
+        Query<MindMap> query;
+        int generation;
+        synchronized (this) {
+            // The built query keeps the folder id it was created with. Changing id afterwards does
+            // not change what it selects.
             // Query for this folder's maps, ordered by modification date; built once and reused
             if(validMindMapQuery == null)
-            validMindMapQuery = (daoSession.getMindMapDao().queryBuilder()).where(MindMapDao.Properties.FolderID.eq(this.id)).orderDesc(MindMapDao.Properties.ModificationDate).build();
-
-            Query<com.quadaro.mindmeister.db.MindMap> mindMapQuery = validMindMapQuery.forCurrentThread();
-
-            // The results go into a new list, which is reused until resetSortedMaps.
-            mSortedMaps = new ArrayList<>(mindMapQuery.list());
-        }
-        return mSortedMaps;
-    }
-
-    /**
-     * Clears only the cached list. The built query is kept and reused on the next call.
+                validMindMapQuery = (daoSession.getMindMapDao().queryBuilder()).where(MindMapDao.Properties.FolderID.eq(this.id)).orderDesc(MindMapDao.Properties.ModificationDate).build();
+            query = validMindMapQuery;
+            generation = mSortedMapsGeneration;
+        }
+
+        Query<com.quadaro.mindmeister.db.MindMap> mindMapQuery = query.forCurrentThread();
+        List<MindMap> result = mindMapQuery.list();
+        // list() normally hands back a fresh ArrayList already; copy only when it does not. The
+        // stored list is reused until resetSortedMaps.
+        sortedMaps = result instanceof ArrayList ? (ArrayList<MindMap>) result : new ArrayList<>(result);
+
+        synchronized (this) {
+            if (generation != mSortedMapsGeneration) {
+                // A reset happened while querying: hand back this result but do not cache it.
+                return sortedMaps;
+            }
+            if (mSortedMaps == null) {
+                mSortedMaps = sortedMaps;
+            }
+            return mSortedMaps;
+        }
+    }
+
+    /**
+     * Clears only the cached list. The built query is kept and reused on the next call. A load
+     * already under way when this runs still returns its result, but does not cache it.
      */
     public synchronized void resetSortedMaps(){
         mSortedMaps = null;
+        mSortedMapsGeneration++;
     }
 
 }
